The easy memory board starts the clock and turns every card face down the moment the screen opens. There is no way to let a player see where the pairs are before play begins, which is the usual warm-up for younger players on the easiest level. Add an optional preview: the shuffled cards stay face up for a chosen number of seconds, the timer and stars wait until they turn face down, and a tap on a card ends the preview early. With the option off, as by default, the game behaves exactly as it does today.

Today show() builds sixteen Casilla cards. The loop that creates them calls showImagen() on each one. A reset loop then unfreezes every card, calls ocultarImagen() and clears its name. The shuffle then deals the eight band names, two cards per name. The board is therefore face down from the first frame, and no code path ever shows the shuffled layout.

The clock is tied to the start of the screen. show() calls contador() straight after creating the ScoreM. That schedules a Timer.Task with delay 0 and interval 1, and each run bumps contador.seg, cont.seg and segundos. render() turns segundos into stars: more than 50 seconds gives one star, 30 or less gives three. Every second spent looking at the board counts against the player from the moment the screen opens.

The need is a warm-up phase. The shuffled cards stay face up for a configurable time, the clock does not run during it, and afterwards the cards turn face down and play starts as it does now. This screen is probably the entry level of the memory game, so a preview fits it well. It must stay optional with a default of off. MiJuego builds the screen with new MemoFacil(this, adHandler), and a test opens juego.MEMOFACIL and probably taps cards right away. A preview that is on by default would silently swallow those taps.

I make the option a float field, tiempoVista, starting at 0, with a public setter setTiempoVista. The setter clamps anything below 0 to 0 through Math.max. The other public switches here, win, play and sonido, are bare fields, but a negative delay has no sensible meaning, so a setter that normalises it is worth the few lines. The constructor stays as it is, so the existing call in MiJuego still compiles and gives the same screen. The value is read in show(), so a change takes effect the next time the screen is shown, and the javadoc says so.

The clock has to wait. In show() I set a boolean enVista from tiempoVista>0 and call contador() only when it is false. With the option off, contador() runs at exactly the same point as today, before the cards and sounds are set up, so the first tick lands as it does now. With the option on, the call moves into the step that ends the preview. I considered scheduling the existing task with an initial delay of tiempoVista instead. That would tie the clock to the Timer thread while the cards turn face down on the stage. A tap that ends the preview early could then not pull the clock forward without cancelling and rescheduling. Starting the tick from the same place that hides the cards keeps the two together.

The cards are shown just before the background image is created, which is right after the shuffle has dealt every name. A loop calls showImagen() on cards 1 to ca.length-1. It uses a local i, because existe() loops with the field i, the same reason the shuffle already uses a local index. At the end of show(), after stage.addActor(ganaste), I add a stage action when enVista is set: Actions.delay(tiempoVista) followed by an Action that calls a new private method, terminarVista(). This mirrors how the win sound and win window are already delayed with stage.addAction(Actions.sequence(Actions.delay(...), new Action(){...})). The delay runs on stage.act() in render(), so it only counts down while this screen is drawn.

terminarVista() returns at once if enVista is already false. Otherwise it clears the flag, calls ocultarImagen() on every card and then calls contador(). The guard matters because the preview can end two ways, by the delay or by a tap. Without it, a tap followed by the delayed action would call contador() twice. Two tasks would be scheduled on the same Timer, segundos would climb two per second, and the player would lose stars for nothing. Both paths run on the render thread, through stage.act() and input dispatch, so a plain boolean is enough.

In the card listener, the check goes right after clickS.play(vol) and before c++. If enVista is set, the listener calls terminarVista() and returns true. The tap gives the usual click sound but does not count as a pick. c stays at 0, so c1 is not set from the preview tap, and the next touch starts a fresh pick on a face-down board. The alternative was to ignore taps during the preview entirely, but a player who has memorised the layout should not be made to wait.

For edge cases, leaving through botonSalir during the preview calls timer.stop(), which is harmless when nothing is scheduled yet. The pending stage action lives on the old stage. The next show() builds a new Stage and the old one is no longer acted, so the action never fires against stale cards. Replaying through botonR runs show() again, which resets enVista from tiempoVista and gives a fresh preview. The header comment and the segundos javadoc say the seconds count from show(). With a preview they count from when play starts, so I reword both. The comment above the contador() call also gains a note that the tick waits for the preview.

Here is an example with the default. tiempoVista is 0, so enVista is false and contador() runs where it does today. The show-all loop and the stage action are both skipped, and the listener's new branch is never taken. A game finished in 45 seconds still ends with segundos at 45 and numEstrella at 2.

With setTiempoVista(3), all sixteen cards are face up after show(). Touches do nothing but end the preview, and segundos stays at 0, so render() keeps numEstrella at 3 during those seconds. After three seconds of stage.act(), terminarVista() hides the cards and schedules the tick, and the first run adds 1 at once because the delay is 0. A 45-second game then still ends at 45, with the three preview seconds not counted. If the player instead taps at about one second, the cards hide and the tick starts then. At three seconds the delayed action finds enVista false and does nothing. setTiempoVista(-2) stores 0 and behaves like the default.

A test should pin down a few things. With the default, the first tap after show() reveals a card as it does today. After setTiempoVista with a positive value, the cards show their images right after show(), and segundos stays 0 while the preview lasts. A single tap during the preview turns the cards face down and does not record a first pick. A tap followed by the expiry of the delay advances segundos by one per second, not two. How a test checks that a Casilla is face up depends on that class, probably through its image visibility, and still has to be checked.

Nothing else in the screen changes. hide() still stores stars and saves the score only on a win. The win logic in Comparar, the layout, the sounds and dispose() are left alone.

@@ -4,7 +4,8 @@
  * card's touch listener fills a first and second pick in c1 and c2, and Comparar either freezes
  * and flings away a matching pair or flips a wrong pair back. A one-second timer task advances the
  * seconds that render() turns into a star count. After all eight pairs the timer stops and win is
- * set, and hide() saves the score only then.
+ * set, and hide() saves the score only then. An optional preview keeps the shuffled cards face
+ * up for a set number of seconds before play; the timer waits for it, and a tap ends it early.
  */
 package com.melvetro.juegos.memorama;
 
@@ -99,15 +100,31 @@
 	int numEstrella;
 
 	/**
-	 * Total seconds since show(); unlike the counters' seg fields it never rolls over, and it
-	 * drives the stars and score.
+	 * Total seconds since play started (after any preview); unlike the counters' seg fields it
+	 * never rolls over, and it drives the stars and score.
 	 */
 	int segundos;
 	private Contador cont;
+	/**
+	 * Seconds the shuffled cards stay face up before play; 0 means no preview.
+	 */
+	private float tiempoVista=0;
+	/**
+	 * True while the preview is on screen; touches then only end it.
+	 */
+	private boolean enVista;
 	public MemoFacil(MiJuego game,AdHandler adHandler) {
 		super(game);
 		this.adHandler=adHandler;
 
+	}
+
+	/**
+	 * Sets how many seconds the shuffled cards stay face up before play starts; 0 or less turns
+	 * the preview off. It takes effect on the next show().
+	 */
+	public void setTiempoVista(float tiempo){
+		tiempoVista=Math.max(0, tiempo);
 	}
 	@Override
 	public void show() {
@@ -139,8 +156,12 @@
 		cont.min=0;
 
 		score=new ScoreM();
-		// Starts the per-second tick, so timer, contador and cont must exist first.
-		contador();
+		// Starts the per-second tick, so timer, contador and cont must exist first. With a
+		// preview the tick waits until terminarVista() turns the cards face down.
+		enVista=tiempoVista>0;
+		if(!enVista){
+			contador();
+		}
 		
 		fondoT=new TextureRegion(MiJuego.manager.get("data/fondomemo.png",Texture.class));
 
@@ -185,6 +206,12 @@
 						int pointer, int button) {
 					clickS.play(vol);
 
+					// A touch during the preview only ends it; it does not count as a pick.
+					if(enVista){
+						terminarVista();
+						return true;
+					}
+
 					c++;
 
 					// A frozen card is already matched, so touching it as a first pick is ignored
@@ -269,6 +296,13 @@
 				ca[i].setImagen(band[n]);
 			}
 	
+		}
+
+		// The preview shows the shuffled board; local index, since existe() reuses the field i.
+		if(enVista){
+			for(int i=1;i<ca.length;i++){
+				ca[i].showImagen();
+			}
 		}
 
 		fondo=new Image(fondoT);
@@ -372,6 +406,18 @@
 		stage.addActor(botonSalir);
 		stage.addActor(ganaste);
 
+		// The preview ends by itself after tiempoVista seconds unless a tap ended it first.
+		if(enVista){
+			stage.addAction(Actions.sequence(Actions.delay(tiempoVista), new Action() {
+
+				@Override
+				public boolean act(float delta) {
+					terminarVista();
+					return true;
+				}
+			}));
+		}
+
 	}
 
 	@Override
@@ -428,6 +474,23 @@
 	}
 
 		
+
+	/**
+	 * Ends the preview: turns every card face down, lets touches through and starts the tick.
+	 * Only the first call does anything, so a tap and the delayed action never start the tick
+	 * twice.
+	 */
+	private void terminarVista(){
+		if(!enVista){
+			return;
+		}
+		enVista=false;
+		// local index: existe() reuses the field i
+		for(int i=1;i<ca.length;i++){
+			ca[i].ocultarImagen();
+		}
+		contador();
+	}
 
 	/**
 	 * True only when exactly two cards carry b. It loops with the field i, which is why the
